The creation-time range on the key-node report is tested only when it is set after projects are picked and still matches some node. Add cases for a range set before picking and for a range that matches no key node at all, so filtering cannot regress silently.

The existing range test picks projects 200 and 201 first, then sets start_time and end_time to February through April 2026. It checks that 主体封顶 stays, that 竣工备案 drops out, and that project 201 is drawn without a taskList. That covers one order of actions and one kind of range: a range that still keeps some nodes. Two things a user does all the time are not pinned down. One is choosing the dates before choosing projects. The other is choosing a range in which nothing was created.

Setting the range first matters because the filter can be applied in two ways. It can be applied only when a date field changes, or every time the list is redrawn. A picker that redraws on project change but forgets the stored dates would pass the current test and still show every key node. So I want a case that sets the same February to April range and only then picks 200,201. It asserts exactly what the existing case asserts afterwards: 主体封顶 present, 竣工备案 absent, and 201 drawn as {"id":201,"isPage":false,"name":"南山项目"}. Reusing the same expectations makes the two orders directly comparable.

For the empty range I take 2020-01-01 to 2020-12-31. The fixture's key nodes probably all carry creation dates from late 2025 onward, and the extra nodes the paging test adds sit in 2025-11. So nothing falls in 2020. After picking 200,201 with no range, 200 has a taskList starting with absoluteduration 122. With the 2020 range the output should draw {"id":200,"isPage":false,"name":"滨江项目"} and the 201 equivalent, with no taskList anywhere. Both projects should stay listed, with no error and no leftover rows from the unfiltered draw. Checking for the bare object form and for the absence of the text taskList catches a stale page that was not cleared.

Nothing outside the test class changes. I add these as two separate methods rather than folding them into drawsKeyNodesOfChosenProjectsCreatedInRange, so that a failure names the case that broke. The existing assertions stay exactly as they are.

@@ -39,6 +39,16 @@
         assertTrue(out.contains("\"name\":\"主体封顶\"") && !out.contains("竣工备案") && out.contains("{\"id\":201,\"isPage\":false,\"name\":\"南山项目\"}"), out);
     }
 
+    /** 先定创建时间范围再选项目，范围同样生效 */
+    @Test
+    void rangeSetBeforePickingStillFilters() {
+        host.exec("set start_time 2026-02-01");
+        host.exec("set end_time 2026-04-30");
+        String out = host.exec("pick project_base 200,201");
+        // The stored range applies to the first draw, so 401 never shows and 201 has no taskList.
+        assertTrue(out.contains("\"name\":\"主体封顶\"") && !out.contains("竣工备案") && out.contains("{\"id\":201,\"isPage\":false,\"name\":\"南山项目\"}"), out);
+    }
+
     /** 项目 200 另有 10 个更早建的关键节点：200 列前 10 条可翻页，项目 201 的 403 照样列出 */
     @Test
     void eachProjectListsItsOwnKeyNodes() {
@@ -68,6 +78,16 @@
                 + "\"planendtime\":\"2026-12-31 00:00:00\",\"planstarttime\":\"2026-10-01 00:00:00\"}"), out);
     }
 
+    /** 创建时间范围内没有关键节点：两个项目都还列出，但都不带任务 */
+    @Test
+    void rangeMatchingNoKeyNodeListsProjectsWithoutTasks() {
+        host.exec("pick project_base 200,201");
+        host.exec("set start_time 2020-01-01");
+        String out = host.exec("set end_time 2020-12-31");
+        assertTrue(out.contains("{\"id\":200,\"isPage\":false,\"name\":\"滨江项目\"}") && out.contains("{\"id\":201,\"isPage\":false,\"name\":\"南山项目\"}")
+                && !out.contains("taskList"), out);
+    }
+
     @Test
     void projectLookupNeedsOrgsAndKeepsToThem() {
         assertEquals("tip: 请填写组织。\ncancelled: f7 project_base", host.exec("f7 project_base"));
